When the card screen opens, nothing records whether the existing card fragment was reused or a new one was added, or whether the back stack pop could find its target. Please make both traceable in the log, so wrong-screen problems can be diagnosed, without changing navigation.

The setup code looks up a fragment by `FRAGMENT_TAG` and either calls `popBackStack(FRAGMENT_TAG, ZERO_INDEX)` or commits a new `PriteRixFragment`. Neither branch leaves a trace. The pop branch is the harder one to diagnose, because `findFragmentByTag` matches a fragment tag while `popBackStack` matches a back stack entry name. The `commit` block adds the fragment with a tag but never calls `addToBackStack`, so this code creates no entry with that name. `popBackStack` returns nothing, and it silently does nothing when the name is unknown.

I read the entry names just before the pop and log them. If the stack is empty, there is nothing to pop, which is normal after a recreation, so a debug message is enough. The same level fits when an entry named `FRAGMENT_TAG` exists. If there are entries but none has that name, the screens above the card stay where they are, and that deserves a warning. The add branch logs at debug level whether saved state was present, since a missing fragment despite saved state is a useful clue.

`popBackStackImmediate` would return a boolean, but it runs the pop synchronously and so changes timing, which a diagnostic should not do. Adding `addToBackStack` would change what the Back button does, so I leave that alone too. The names are a snapshot: a transaction still pending at that moment is not included. Entry names can be null, and the list simply prints them as null.

Suppose the fragment is found and the stack holds one entry named "details". Today the pop has no effect and nothing is logged; with the change the pop still has no effect, but a warning lists `[details]`. With an empty stack, the debug message shows `[]`. A test should pin down the warning for the first case, its absence for the second, and that the fragment is still added only when the lookup returns null.

@@ -7,6 +7,7 @@
 package com.renletix.obnetec.ui.priterix.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,10 +36,24 @@
         priteRixViews = LoaderManager(findViewById(R.id.error_view), findViewById(R.id.animation_view))
         // Reuse the card fragment if it is already on the back stack
         if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // popBackStack returns no result and ignores a name it does not know, so log the
+            // entries it is about to search.
+            val entryNames = List(supportFragmentManager.backStackEntryCount) { index ->
+                supportFragmentManager.getBackStackEntryAt(index).name
+            }
+            if (entryNames.isEmpty() || FRAGMENT_TAG in entryNames) {
+                Log.d(LOG_TAG, "Reusing $FRAGMENT_TAG, back stack entries: $entryNames")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Reusing $FRAGMENT_TAG, but no back stack entry has that name: $entryNames"
+                )
+            }
             // With flags of ZERO_INDEX (0), only the entries above the one named FRAGMENT_TAG are
             // popped, and that entry itself stays.
             supportFragmentManager.popBackStack(FRAGMENT_TAG, ZERO_INDEX)
         } else {
+            Log.d(LOG_TAG, "Adding $FRAGMENT_TAG, saved state present: ${savedInstanceState != null}")
             supportFragmentManager.commit {
                 add(R.id.fragment_container, PriteRixFragment(), FRAGMENT_TAG)
             }
@@ -65,6 +80,7 @@
     lateinit var priteRixViews: LoaderManager
 
     companion object {
+        private const val LOG_TAG = "PriteRixActivity"
         private const val ZERO_INDEX = 0
         private const val FRAGMENT_TAG = "PriteRixFragment"
     }
